A category whose image name is missing or blank has no dependable icon. The path lookup receives the empty name as is, and a category built from just a type and an image name keeps the null. Both cases should end up with the app's unknown image, as in the other constructors, so screens always have an icon to show. Real image names must behave as today.

getResourceIconPath hands whatever ImageName holds straight to CommonUtils.getIconCategoryPath with a fixed true flag. The constructor that takes a type and an image name stores its argument untouched, and its comment admits that a null stays null there, unlike the other two constructors, which use the unknown-image default. So the bean already has an idea of what a category without an icon should look like, but that idea does not reach this constructor or the path lookup. The widget code parses the returned path into a Uri, so a path built from no name probably leads to a missing picture or worse.

I want the fallback in both places, because neither covers the other. Fixing only the constructor leaves a name that goes missing later, through setImageName or through parsed JSON with an explicit null, which probably overwrites the default. Fixing only the path method leaves getImageName returning null for a category built with a null name, and the recurring-transaction presenter copies that value as its fee category icon name. One small private static helper keeps the rule for what counts as missing in a single spot, and being static it is safe to call from a constructor.

I considered putting the rule into setImageName or getImageName instead. I prefer not to: those accessors probably feed the synced data, and rewriting a stored value on every read or write is a wider change than the icon needs. The path method therefore resolves the name only for the lookup and leaves the field alone. The constructor does store the default, so getImageName gives AppConstants.unknownImageName for such a category; that is a visible difference, but it matches what the other constructors already do.

Take new IncomeExpenseCategory(0, null). Today ImageName is null and the path method calls getIconCategoryPath(null, true). Afterwards ImageName is AppConstants.unknownImageName and the lookup receives that same name. With "THU_di_vay.png" the field and the lookup argument are identical before and after. An empty string or one made only of spaces counts as missing too, since neither can name an image file. A name that has real characters is passed on exactly as it is, without trimming, so no existing lookup changes. What getIconCategoryPath itself does with a null or blank name still has to be checked, but it no longer receives one from here unless the default constant is itself blank.

The constructor's comment becomes false and needs rewriting, as does the one on the path method. A test should pin down that the two-argument constructor yields the unknown name for null, "" and "  ", and keeps a real name unchanged. It should also set the name to null through setImageName, compare the resulting path with that of a category carrying the unknown name, and confirm that getImageName still returns null afterwards, so the lookup never writes to the field.

@@ -112,13 +112,13 @@
 	}
 
 	/**
-	 * Unlike the other two constructors, this one stores ImageName exactly as passed, so a null
-	 * argument leaves ImageName null instead of the unknown-image default; every other field keeps
-	 * its Java or initializer default.
+	 * Stores ImageName as passed when it names an image; a null or blank argument becomes
+	 * AppConstants.unknownImageName, the same default the other two constructors use. Every other
+	 * field keeps its Java or initializer default.
 	 */
 	public IncomeExpenseCategory(int IncomeExpenseCategoryType, String ImageName) {
 		this.IncomeExpenseCategoryType = IncomeExpenseCategoryType;
-		this.ImageName = ImageName;
+		this.ImageName = imageNameOrUnknown(ImageName);
 	}
 
 	/**
@@ -236,10 +236,23 @@
 
 	/**
 	 * Delegates to CommonUtils.getIconCategoryPath with the current ImageName and a fixed true
-	 * flag, so the path follows whatever a constructor or setImageName last stored.
+	 * flag, so the path follows whatever a constructor, setImageName or Gson last stored. When that
+	 * name is null or blank the path is the one of the unknown image; the ImageName field itself is
+	 * not changed.
 	 */
 	public String getResourceIconPath() {
-		return CommonUtils.getIconCategoryPath(this.ImageName, true);
+		return CommonUtils.getIconCategoryPath(imageNameOrUnknown(this.ImageName), true);
+	}
+
+	/**
+	 * Returns imageName untouched when it has any visible character, otherwise
+	 * AppConstants.unknownImageName.
+	 */
+	private static String imageNameOrUnknown(String imageName) {
+		if (imageName == null || imageName.trim().isEmpty()) {
+			return AppConstants.unknownImageName;
+		}
+		return imageName;
 	}
 
 	public int getSortOrder() {
